The panel tests cover a single centre hit, one bounce off each side and one dropped round. Some game rules are never checked: a touch inside the ball but off its centre should score, a touch just above or below the ball should not, hits should add up, gravity should pull a resting ball down, and the left bounce should keep the ball inside the view. Nothing checks that a second dropped round adds its own row after the first. The drop-and-step setup is also written inline. The tests should pin these rules down, so that changes to hit testing, movement or round saving are caught.

Today the file has three tests, and each drives `GamePanel` by hand. The touch test checks one miss, two radii to the right of the centre. It then checks one hit exactly on the centre, which gives one point and an upward `dy`. The edge test puts `x` on the right limit and steps. It asserts that `dx` turns negative and `x` stays at or below `getWidth() - radius`. It then puts `x` on the left limit and checks only that `dx` turns positive. It never checks that `x` stays at or above `radius`, so the left side is checked less strictly than the right. The drop test scores once, sets `tgpoint` to 5 and pushes `y` below the view. After one step it checks the restarted round and the two rows in `Users1`.

These tests leave gaps in the rules the panel exists for. The hit test uses a circle: the existing comment says that two radii right of the centre "lies outside the hit circle". Yet the only hit tried is the exact centre. If the check were narrowed to something like an exact point, or widened to a full-height column, the current tests would still pass. A miss straight above or below the ball, and a hit half a radius off-centre, would catch both mistakes. Scoring is only ever seen going from 0 to 1, so a rule that sets points to 1 instead of adding 1 would also pass.

Gravity appears only in a comment in the drop test ("even after gravity the round ends in this step"). No assertion shows that `step` ever speeds the ball downward. I want a test that starts from the round set up at launch. It should check that the ball sits at `y == radius`, matching what the drop test asserts right after a restart. It then steps twice and checks that `dy` is positive and that `y` has moved past `radius`. I use two steps on purpose. Whether `step` moves by `dy` before or after adding gravity, two steps from rest must leave the ball lower. One step might leave `y` unchanged if the move comes first.

The save path is checked for one round only. A bug that overwrites the round's row instead of inserting a new one would pass. So would a bug that always writes the first round's points, or that takes the second round's start value from the wrong place. Here is a second-round case. The first round scores 1 and ends with `tgpoint` at 5, so the next round starts at 5. Two centre hits then give 7. `tgpoint` is set to 3 and the ball is dropped again. The stored points, read in id order, should be "0 1 7", and the live round should start at 3 with the ball back at `y == radius`. With the present file no test looks past the second row. An overwrite would leave "0 7" or "0 1", and nothing would fail.

The drop itself is two lines: set `y` to `getHeight() + radius * 2`, then `step()`. The new test needs that twice and the old test once, so I move it into a small helper named for the action. The comment about putting the ball's top one radius below the view moves with it. Its wording changes from "this step" to "the next step" because it now sits on the helper. The old drop test calls the helper, and every assertion in it stays as written. Its own cursor checks on the id-1 row, the larger second id and the count of 2 stay. Nothing is loosened.

To read the rows in the new test I add a second helper. It runs `select gpoint from Users1 order by id` through the same `DatabaseHandler` call the file already uses. It joins the values with single spaces and closes the cursor. A joined string gives one readable failure message that shows the whole table. That beats a chain of `moveToNext` calls that stops at the first mismatch. I leave the existing test's cursor code alone, since it also checks ids, and the helper reads only points.

For the off-centre hit I use `panel.radius / 2f`, added to `panel.x` or taken from `panel.y`. The existing `touch(panel.x + panel.radius * 2, panel.y)` already compiles against `touch(float, float)`. So `x`, `y` and `radius` are not doubles, and adding a float half-radius keeps a float argument. The miss above the ball uses `panel.y - panel.radius * 2`. With the ball at the top this is a negative y. `onTouchEvent` should treat that as an ordinary miss, and it is a fair edge case to keep.

Here is the hit sequence in the new touch test, from a fresh round. Two radii straight above gives 0 points, and two radii straight below gives 0. Half a radius right of the centre gives 1, and `dy` turns negative. Half a radius above the centre then gives 2. Under the current lines none of these positions is ever tried. The present hit circle should already pass all of them, so the test records the rule rather than changing it. The repeated hit relies on the panel adding a point on every touch inside the circle, with no cool-down. That is how the single-hit test reads, and it is what the accumulation check is meant to pin down.

The edge test gains one assertion after the left bounce: `panel.x >= panel.radius`. It mirrors the right-side check that is already there. A bounce that flips `dx` but leaves the ball part way out of the view now fails on both sides.

Nothing outside this test class changes. The production fields and methods are only read and set in the same way the existing tests use them, so no other code is affected. Four new or changed test bodies, two helpers and one extra assertion together cover hit geometry, scoring, gravity, wall clamping and round-by-round saving. These are the rules the panel is responsible for.

@@ -39,6 +39,28 @@
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Puts the top of the ball one radius below the view, so even after gravity the round ends
+    // in the next step.
+    private void dropBall() {
+        panel.y = panel.getHeight() + panel.radius * 2;
+        panel.step();
+    }
+
+    // Stored points of every row in id order, separated by single spaces.
+    private String storedPoints() {
+        Cursor c = new DatabaseHandler(activity).getReadableDatabase()
+                .rawQuery("select gpoint from Users1 order by id", null);
+        StringBuilder points = new StringBuilder();
+        while (c.moveToNext()) {
+            if (points.length() > 0) {
+                points.append(' ');
+            }
+            points.append(c.getString(0));
+        }
+        c.close();
+        return points.toString();
+    }
+
     @Test
     public void touchOnBallScoresAndKnocksItUpButBesideItDoesNothing() {
         // A positive radius shows that onSizeChanged has already started a round with a laid-out
@@ -55,6 +77,19 @@
     }
 
     @Test
+    public void touchAnywhereInsideHitCircleScoresAndHitsAddUp() {
+        // Two radii straight above or below the centre lies outside the hit circle too.
+        touch(panel.x, panel.y - panel.radius * 2);
+        touch(panel.x, panel.y + panel.radius * 2);
+        assertEquals(0, panel.points);
+        touch(panel.x + panel.radius / 2f, panel.y);
+        assertEquals(1, panel.points);
+        assertTrue(panel.dy < 0);
+        touch(panel.x, panel.y - panel.radius / 2f);
+        assertEquals(2, panel.points);
+    }
+
+    @Test
     public void ballTurnsBackAtSideEdges() {
         panel.x = panel.getWidth() - panel.radius;
         panel.step();
@@ -63,6 +98,18 @@
         panel.x = panel.radius;
         panel.step();
         assertTrue(panel.dx > 0);
+        assertTrue(panel.x >= panel.radius);
+    }
+
+    @Test
+    public void gravityPullsRestingBallDown() {
+        // The round started by onSizeChanged puts the ball at the top with no vertical speed.
+        assertEquals(panel.radius, panel.y, 0);
+        // Two steps move the ball whether a step moves before or after adding gravity.
+        panel.step();
+        panel.step();
+        assertTrue(panel.dy > 0);
+        assertTrue(panel.y > panel.radius);
     }
 
     @Test
@@ -71,10 +118,7 @@
         // start from 5.
         touch(panel.x, panel.y);
         activity.tgpoint = 5;
-        // Puts the top of the ball one radius below the view, so even after gravity the round ends
-        // in this step.
-        panel.y = panel.getHeight() + panel.radius * 2;
-        panel.step();
+        dropBall();
         assertEquals(5, panel.points);
         assertEquals(panel.radius, panel.y, 0);
         assertEquals(panel.getWidth() / 2f, panel.x, 0);
@@ -90,4 +134,21 @@
         assertEquals(2, c.getCount());
         c.close();
     }
+
+    @Test
+    public void eachDroppedRoundAppendsItsOwnPointsInOrder() {
+        touch(panel.x, panel.y);
+        activity.tgpoint = 5;
+        dropBall();
+        assertEquals(5, panel.points);
+        // Two hits on top of the loaded 5 give 7 for the second round.
+        touch(panel.x, panel.y);
+        touch(panel.x, panel.y);
+        assertEquals(7, panel.points);
+        activity.tgpoint = 3;
+        dropBall();
+        assertEquals(3, panel.points);
+        assertEquals(panel.radius, panel.y, 0);
+        assertEquals("0 1 7", storedPoints());
+    }
 }
